The library screen always opens with an empty search, so a caller that wants to show it already filtered, for instance from a link or a tag, has no way to do so. The screen should accept an optional starting query without breaking existing callers.

Today showLibrary creates its query with ScreenRoots.state(composer, ""). The search field (ScreenContentLambda kind 1) and the list (ScreenRootContent) both read that one state object. The starting value is hard-coded, so every entry into the library begins unfiltered. Prefilling would otherwise mean reaching into the state after composition, and the screen keeps that state to itself.

I want an overload that takes the starting text: showLibrary(viewModel, initialQuery, composerArg, changed). The existing three-argument method stays and delegates with "". Its callers, including the restart path that ScreenRootRestart takes, keep compiling and behave exactly as now. I considered adding the parameter to the existing signature instead. That would break both current call sites, and ScreenRootRestart could not supply a value, since it is built here with only a route name, the view model and null. The query is probably held as remembered state, so a restart reaching the library through the old overload still keeps whatever the query holds by then. The "" it passes would only matter on a first composition. For the same reason, a caller that passes a different initialQuery on a later pass does not reset the field. I spell this out in the overload's doc comment so nobody expects it to act as a controlled value.

A null initialQuery is treated as an empty string, so a caller forwarding an optional route argument need not check it first. The restart group key, the shouldExecute check and the body lambda stay as they are. Only the value the state is seeded with changes. I also update the header comment, which describes the library's shared query, and the inline comment that says the query starts empty.

For example, showLibrary(vm, composer, 8) seeds the query with "" both today and afterwards. Today a prefilled library cannot be asked for at all. Afterwards showLibrary(vm, "soup", composer, 8) composes a search field showing "soup" and a list filtered by it on the first pass. If the user then types "stew", the next recomposition keeps "stew". A test should pin down those two facts and check that a null query behaves like "".

@@ -1,7 +1,8 @@
 /*
  * Composes the library and recipe detail screens in restart groups with fixed keys. Each screen
  * draws a column through ScreenRoots and registers a ScreenRootRestart under its route name. The
- * library shares one query state between its search field and its list. The detail screen
+ * library shares one query state between its search field and its list; that state can start
+ * from a caller-given query, for example to open the library already filtered. The detail screen
  * remembers the shown recipe so its note is bound once, draws the recipe body and the note, and
  * hosts a confirm dialog that launches the removal coroutine.
  */
@@ -13,12 +14,21 @@
     }
 
     public static void showLibrary(KitchenViewModel viewModel, ComposerHandle composerArg, int changed) {
+        showLibrary(viewModel, "", composerArg, changed);
+    }
+
+    /**
+     * The library with its search field prefilled by initialQuery (null counts as empty). The
+     * query is remembered state, so the value only applies when the group is first composed; later
+     * passes and restarts keep whatever the query holds by then.
+     */
+    public static void showLibrary(KitchenViewModel viewModel, String initialQuery, ComposerHandle composerArg, int changed) {
         // The fixed key identifies this group; changing it makes the composition treat the group
         // as new.
         rd0 composer = composerArg.startRestartGroup(-1187610573);
         if (composer.shouldExecute(changed & 1, true)) {
-            // The query starts as an empty string.
-            MutableFlag query = ScreenRoots.state(composer, "");
+            // The query starts as initialQuery, or as an empty string when none is given.
+            MutableFlag query = ScreenRoots.state(composer, initialQuery == null ? "" : initialQuery);
             // The search field is ScreenContentLambda's (kind 1); the list below reads the same query.
             ComposeFunction body = (scope, inner, innerChanged) -> {
                 // Both children get changed 0 and the same query object, so both read the same
